The relay that stores scan results and uploads pending records tells its caller nothing. When the device is offline, when nothing is pending, or when some batches are rejected, the call returns just as it does after a full upload. The scan engine therefore cannot tell whether its results reached the server or are still waiting in the store.

The call should report how many stored records the server acknowledged during that call. It should return zero when offline, when nothing is pending, or when every batch fails. Existing callers that ignore the outcome must keep working unchanged.

Today relayScanResults is declared void. It saves the incoming results into the ReplayCache, checks connectivity, and reads the pending IDs back from the store. It walks those IDs in batches of at most 50. For each batch it builds one JSON object per record and posts the batch. A batch's IDs are marked uploaded only when the response is non-empty. Every way out of the method is silent. The offline branch returns with only a log line, as does the branch for an empty ID list. A batch that throws or gets an empty response leaves its IDs unmarked, and the loop moves on. The comment at the top of the method even says the caller gets no signal either way.

The caller constructs a relay and calls relayScanResults, passing the scan results and the local virus library version. It ignores any result, because there is none. So the engine has no way to know whether to show that results are synced, to retry later, or to treat the store as the place results are waiting.

The useful signal is already computed in the code, just thrown away. It is whether markUploaded was reached for a batch. Everything else is ambiguous. A batch whose params list ends up empty sends nothing. So does a batch where buildUploadArray returns null. In both cases the IDs stay pending. The natural measure of success is therefore the number of IDs that were marked uploaded in this call. That is what I will return as an int.

Changing void to int is compatible with the existing call site. It is a plain statement call that discards the value, and Java accepts that for a non-void method. Nothing the caller passes changes meaning. The signature string is still used for sig_id exactly as before.

The early returns become return 0. There are two. One is the offline branch right after the connectivity check. The other is the guard for a null or empty ID list. Both mean that nothing was acknowledged in this call. In the offline case the results are still saved first, so zero does not mean they were lost. It means they are waiting. I will reword the method comment to say the caller gets 0 back, instead of claiming there is no signal.

For the count itself I need an accumulator at method scope. The batch loop sits inside the block that checks fromDBID, so a variable declared there would not reach the final return. I will declare int uploaded = 0 right after the PackageManager lookup. I will return it after that block closes, at the end of the method.

The posting tail is the awkward part. Right now it is three levels of nested if and try, deep inside a loop body that is already long. Bolting a counter onto the success branch there would work. But the success condition would stay buried in the middle of the batch logic, with the counter update a dozen lines away from the place that decides success. I prefer to pull the wrap-and-post sequence into a private method, relayBatch. It takes the batch's params and segmentDBIDList and returns true only after markUploaded has run. The loop then reads plainly: if the batch has params and relayBatch succeeds, add the batch size to uploaded.

The other design the code suggests is to count the records in fromDB, or the entries in params, rather than the IDs. I reject both. The store may hand back fewer records than IDs. Records whose JSON cannot be rebuilt or parsed are skipped from params. But markUploaded receives segmentDBIDList, so those are the IDs that actually leave the pending set. Counting segmentDBIDList.size() on success matches what the store will report afterwards.

Inside relayBatch the behaviour has to stay exactly as it is. It logs the params with the same text. It calls NetworkUtils.buildUploadArray with the same tag "avpRelay". If that returns null it posts nothing and returns false, so the IDs stay unmarked as before. Otherwise it builds a ReplayRequest from the array string. It posts to relayUrl plus the request's URL params with the same post body, and logs the response with the same message. Any exception is still caught and printed. The request format, the URL and the marking rule are unchanged, so nothing the server or the stored data rely on moves. I keep segmentDBIDList typed as ArrayList<Integer> in the new method's parameter. That is the type the loop already passes to loadScanResults and markUploaded, so I avoid any question about what the store methods accept.

One edge inside the try needs care. If markUploaded itself throws, the catch swallows it and the method falls through to return false. I do not count a batch as uploaded unless marking completed, which keeps the returned number honest.

Some examples. Suppose 120 pending IDs and a server that answers every post with a non-empty body. The loop builds batches of 50, 50 and 20. All three are marked, and the new code returns 120 where the old code returned nothing. Now suppose the second post throws. The first and third batches are still marked, exactly as today, and the method returns 70. The middle 50 IDs stay pending for the next run. With no connection, the results are saved, the log line is written, and the method returns 0. If the store reports 30 pending IDs but buildUploadArray returns null, nothing is posted and the result is 0.

The comments need attention too. The header comment of the class describes the marking rule, and I will extend it to state what the method returns. The comment beside the params check said that a null from buildUploadArray means nothing is posted. That sentence moves into the new method's Javadoc, and the loop comment now explains that an acknowledged batch adds its ID count to the total. The comment about non-empty responses moves with the post call. It now says that the caller, rather than the loop, goes on to the next batch, which is still true because the loop keeps iterating after a false return. I will also document the signature parameter and the new return value in the method Javadoc.

A test should pin down several things. Use a stubbed store with a known number of pending IDs and an HTTP client that returns chosen responses. All-success must return the pending count. A mixed run must return only the sizes of the batches that got non-empty responses, and only those IDs may reach markUploaded. Offline must return 0 after the results have still been saved. An empty pending list must return 0. A null array from buildUploadArray must produce no post and contribute 0. It would also be worth checking that a batch whose records all fail JSON rebuilding contributes nothing.

What stays the same is everything visible to the server and to the store. That covers the batching into 50s, the per-record JSON, the log texts, the posted body and URL, the rule that only non-empty responses mark IDs, and the continue-on-failure behaviour across batches. The only difference a caller can observe is the returned count.

@@ -5,7 +5,8 @@
  * signature id, rating, virus names, source and path, plus hashes, package data and install type
  * for APK files. Each batch is wrapped by NetworkUtils.buildUploadArray and posted as a
  * ReplayRequest to the relay URL. Its IDs are marked uploaded only when the server returns a
- * non-empty response.
+ * non-empty response. The method returns how many stored IDs were marked uploaded during the
+ * call, which is zero when there is no connection, nothing is pending or every batch fails.
  */
 package com.baidu.security.avp.upload;
 
@@ -65,16 +66,19 @@
      * 上传所有结果到服务器
      *
      * @param results : 扫描结果
+     * @param signature : local signature version, used for sig_id when a record has none of its own
+     * @return number of stored result IDs the server acknowledged and that were marked uploaded
+     *         during this call
      */
-    public void relayScanResults(List<AvpScanResult> results, String signature) {
+    public int relayScanResults(List<AvpScanResult> results, String signature) {
         // Results are saved before the network check, so with no connection they stay in the store
-        // and nothing is uploaded; the caller gets no signal either way.
+        // and nothing is uploaded; the caller then gets 0 back.
         LogUtils.logInfo(SecurityConfig.sdkName, "=== avpRelay mshowResult : " + results.size());
         resultStore.saveScanResults(results);
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         if (!isNetworkConnected) {
             LogUtils.logInfo(SecurityConfig.sdkName, "=== avpRelay === Network is not Avaialble  ");
-            return;
+            return 0;
         }
         // The batches to send come from the store's IDs, not from the results argument.
         ArrayList<Integer> resultFromDBID = resultStore.loadPendingIds();
@@ -82,10 +86,13 @@
                 + resultFromDBID.size() + " ; resultFromDBID : "
                 + resultFromDBID.toString());
         if (resultFromDBID == null || resultFromDBID.size() == 0)
-            return;
+            return 0;
 
 
         PackageManager pm = context.getPackageManager();
+
+        // IDs of batches the server acknowledged in this call.
+        int uploaded = 0;
 
         List<JSONObject> params = new ArrayList<JSONObject>();
 
@@ -289,36 +296,55 @@
                                 + avpScanResult.getJsonResult());
 
                     }// Item end
-                    // Only non-empty batches are sent; if buildUploadArray returns null nothing is
-                    // posted and the batch's IDs stay unmarked.
+                    // Only non-empty batches are sent; a batch the server acknowledges adds its
+                    // ID count to the total returned to the caller.
                     if (params != null && params.size() != 0) {
-                        LogUtils.logInfo(SecurityConfig.sdkName, "uploadAllShowResult param : "
-                                + params.toString());
-
-                        JSONArray jsonArray = NetworkUtils.buildUploadArray(context, params,
-                                "avpRelay");
-                        if (jsonArray != null) {
-                            try {
-                                LogUtils.logInfo(SecurityConfig.sdkName, "avpRelay jsonArray : "
-                                        + jsonArray.toString());
-                                ReplayRequest request = new ReplayRequest(jsonArray.toString());
-                                // Any non-empty response counts as success and marks this batch's
-                                // IDs. An empty response or any exception leaves them unmarked,
-                                // and the loop goes on to the next batch.
-                                String response = httpClient.post(relayUrl
-                                        + request.buildHttpUrlParams(), request.getPostBody());
-                                LogUtils.logInfo(SecurityConfig.sdkName, " avpRelay response :  " + response);
-                                if (!TextUtils.isEmpty(response)) {
-                                    resultStore.markUploaded(segmentDBIDList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (relayBatch(params, segmentDBIDList)) {
+                            uploaded += segmentDBIDList.size();
                         }
                     }
                 }
             }
         }
+        return uploaded;
     }
 
+    /**
+     * Wraps one batch of built records and posts it to the relay URL. If buildUploadArray returns
+     * null nothing is posted and the batch's IDs stay unmarked.
+     *
+     * @param params : records of the batch, already built
+     * @param segmentDBIDList : store IDs of the batch, marked uploaded on success
+     * @return true only when the server answered with a non-empty response and the IDs were
+     *         marked uploaded
+     */
+    private boolean relayBatch(List<JSONObject> params, ArrayList<Integer> segmentDBIDList) {
+        LogUtils.logInfo(SecurityConfig.sdkName, "uploadAllShowResult param : "
+                + params.toString());
+
+        JSONArray jsonArray = NetworkUtils.buildUploadArray(context, params,
+                "avpRelay");
+        if (jsonArray == null) {
+            return false;
+        }
+        try {
+            LogUtils.logInfo(SecurityConfig.sdkName, "avpRelay jsonArray : "
+                    + jsonArray.toString());
+            ReplayRequest request = new ReplayRequest(jsonArray.toString());
+            // Any non-empty response counts as success and marks this batch's IDs. An empty
+            // response or any exception leaves them unmarked, and the caller goes on to the next
+            // batch.
+            String response = httpClient.post(relayUrl
+                    + request.buildHttpUrlParams(), request.getPostBody());
+            LogUtils.logInfo(SecurityConfig.sdkName, " avpRelay response :  " + response);
+            if (!TextUtils.isEmpty(response)) {
+                resultStore.markUploaded(segmentDBIDList);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
